Picks handed to a question view from outside are only half recognised. The matching option is drawn as selected, but unless the pick equals the question's own answer entry, tapping it adds a second pick, a single-choice switch leaves two options highlighted, and the single-choice result fails to color the user's option. Handing the view its own pick list back also empties the selection. A pick should count for the option with the same answerId wherever it came from, so that the highlight, the reported picks and the result always agree.

The view holds two different ideas of when a pick belongs to an option. When the buttons are set up, isSelect compares answerId values, so any pick with the right id highlights its button. When a button is tapped, the code asks userAnswers.contains(item), which relies on the equality of QuestionAnswerResp. The two agree as long as every pick is the same object as an entry in answers, or at least equal to it, and that always holds for picks made by tapping.

It need not hold for picks that arrive through onQuestionAnswerChanged, because that method stores whatever objects it is given. The comment in the multiple-choice handler even states the condition: supplied picks must equal entries of answers to count as selected. Nothing enforces that, and a sender with its own copy of the question probably produces objects that differ in some field. The highlight then says one thing and the tap handler believes another.

Take a multiple-choice question whose options have ids 3, 5 and 8, and suppose an outside pick with id 5 arrives as an object that is not equal to the local entry. The second button is drawn as chosen. The user taps it to deselect it, contains returns false, and the local entry is added. The button stays chosen and innerObserver receives two picks that both have id 5. A second tap removes only the local entry and draws the button as unselected, while the outside pick is still in the list.

Under the new lines the first tap finds id 5 among the picks, removes every entry with that id and draws the button as unselected. The observer receives an empty list. A second tap adds the local entry and draws the button as chosen, so the list and the button move together at each step.

Single choice fails differently. With the same outside pick of id 5, tapping the option with id 8 makes indexOf return -1, so the step that clears the last status has no button to reset. The picks become just id 8, but both the second and the third button look chosen. Tapping the option with id 5 itself does not clear the selection either; it only swaps the outside object for the local one.

The result display has the same weakness. correctResult compares id strings, yet myAnswerIndex is found by equality. If the correct id is "5" and the outside pick has id 5, correctResult is true but the index is -1, so no button receives the CORRECT look at all. If the correct id is "3", the first button turns CORRECT and the user's wrong option never gets the WRONG look. Once the index is looked up by answerId it becomes 1 in both cases, and the existing coloring code does what its comment promises.

I want one rule for the whole class, and answerId is the obvious choice because the highlight already uses it. I put it into three small private helpers: isPicked answers whether an option is selected, togglePick changes userAnswers for one tap, and indexOfOption finds the button position for a pick. Both setup methods and showAnswerResult then rely on these instead of each repeating its own comparison.

One alternative is to translate incoming picks in onQuestionAnswerChanged into the matching entries of answers and leave the handlers alone. That is shorter, but userAnswers is a public mutable list, so a subclass or another caller can fill it without going through that method, and the handlers would still depend on an unwritten condition. It would also replace or drop objects the sender chose to pass. Changing the equality of QuestionAnswerResp is worse, since it would affect every other place that compares those objects.

The second defect sits in onQuestionAnswerChanged itself. It clears userAnswers and then adds everything from answer. The tap handlers pass userAnswers itself to innerObserver, so a listener that forwards this list to the outObserver of the same view supplies the very list that is about to be cleared. With one pick in it, clear empties both names at once, addAll adds nothing, and the redraw shows no selection. Taking a copy with toList before the clear keeps that one pick. The copy is tiny, and for a separate list the outcome is the same as today.

togglePick needs the question type because the two modes differ in what happens to the other picks. Single choice empties the list before adding the tapped option, while multiple choice removes only entries with the tapped id. In both cases the membership test runs first; otherwise the removal would make every option look unpicked and a tap could never deselect anything. Using removeAll instead of remove also cleans up when a sender supplies the same id twice.

In the single-choice handler the old highlight has to be reset before togglePick runs, because afterwards the list no longer says which button was marked. I reset the button of every current pick rather than only the first. Normally there is at most one, but an outside list may hold several, and the setup would have highlighted them all. The tapped button is then drawn from isPicked, so tapping the chosen option still ends with an empty selection.

Some behavior has to stay exactly as it is. The commit check still comes first in the single-choice handler, each other tap still reports once to innerObserver, and the list passed there is still userAnswers itself. If an item were ever missing, single choice would still clear the picks and multiple choice would leave them alone. When nothing is picked, the result lookup still yields -1 and getOrNull skips the button. For picks that already equal the local entries, taps and results come out as before.

The rule does assume that ids are unique within one question. If two options shared an answerId, a tap on one would count for both, but the highlight already treats them as the same option, so the handlers would only be joining it. PushQuestionLandView and PushQuestionPortraitView both extend QuestionView, and the open methods keep their signatures, so they need no change to compile. If either overrides a setup method with its own contains check, that copy still has to be checked for the same mismatch.

A test should build picks that share an id with an option without being equal to it. For multiple choice it should check that one tap empties the list and a second restores exactly one pick. For single choice it should switch from id 5 to id 8 and check that only the third button looks chosen, then show the result for a correct and a wrong outside pick. A last case should pass userAnswers back through outObserver and expect the same contents afterwards.

@@ -5,7 +5,8 @@
  * off to the single- or multiple-choice setup, whose click handlers change userAnswers in place
  * and report each change to innerObserver. outObserver is the way in for outside code: it can
  * replace the picks or trigger showAnswerResult. commitAnswer passes the question and userAnswers
- * to onCommitAnswer, and offline resets the state and hides the view.
+ * to onCommitAnswer, and offline resets the state and hides the view. A pick belongs to the option
+ * with the same answerId, even when the two are different objects.
  */
 package com.draremex.saas.course.pushQuestions
 
@@ -69,6 +70,38 @@
     }
 
     /**
+     * Matches by answerId and not by equality, so picks supplied from outside count as well.
+     */
+    private fun isPicked(option: QuestionAnswerResp?): Boolean {
+        return userAnswers.any { it.answerId == option?.answerId }
+    }
+
+    /**
+     * Adds the option to userAnswers, or takes it out when it is already picked. Single choice
+     * drops all other picks too, while multiple choice keeps them.
+     */
+    private fun togglePick(type: QuestionType, option: QuestionAnswerResp) {
+        val wasPicked = isPicked(option)
+        if (type == QuestionType.SINGLE_CHOICE) {
+            userAnswers.clear()
+        } else {
+            userAnswers.removeAll { it.answerId == option.answerId }
+        }
+        if (!wasPicked) {
+            userAnswers.add(option)
+        }
+    }
+
+    /**
+     * Index of the option a pick stands for, which is also the index of its button. Gives -1
+     * without a pick or when the question has no such option.
+     */
+    private fun indexOfOption(question: Question, pick: QuestionAnswerResp?): Int {
+        pick ?: return -1
+        return question.answers?.indexOfFirst { it.answerId == pick.answerId } ?: -1
+    }
+
+    /**
      * Does nothing while question is null; the callback receives the userAnswers list itself, not
      * a copy made here.
      */
@@ -204,8 +237,11 @@
         // Replaces the local picks with the given ones and redraws, so the button selection
         // reflects them.
         override fun onQuestionAnswerChanged(answer: List<QuestionAnswerResp>) {
+            // innerObserver hands out userAnswers itself, so it may come back here; copy it
+            // before clearing.
+            val picks = answer.toList()
             userAnswers.clear()
-            userAnswers.addAll(answer)
+            userAnswers.addAll(picks)
             question?.let {
                 setupQuestion(it)
             }
@@ -242,25 +278,14 @@
         question.apply {
             val optionAnswers = answers
             optionViews.take(optionAnswers?.size ?: 0).forEachIndexed { index, button ->
-                val optionAnswerId = optionAnswers?.getOrNull(index)?.answerId
-                val isSelect = userAnswers.any { it.answerId == optionAnswerId }
-                setButtonStatus(QuestionType.MULTIPLE_CHOICE, button, isSelect)
+                val item = optionAnswers?.getOrNull(index)
+                setButtonStatus(QuestionType.MULTIPLE_CHOICE, button, isPicked(item))
                 button.visibility = if (answerHaveCommit) View.GONE else View.VISIBLE
                 button.setOnClickListener {
-                    val item = optionAnswers?.getOrNull(index)
-                    // Tapping toggles the pick. The contains check depends on QuestionAnswerResp
-                    // equality, so picks supplied through outObserver must equal entries of
-                    // answers to count as selected here.
-                    if (item != null && userAnswers.contains(item)) {
-                        userAnswers.remove(item)
-                        setButtonStatus(QuestionType.MULTIPLE_CHOICE, button, false)
-                    } else {
-                        if (item != null) {
-                            userAnswers.add(item)
-                            setButtonStatus(
-                                QuestionType.MULTIPLE_CHOICE, button, true
-                            )
-                        }
+                    // Tapping toggles the pick, whether it was made here or came from outside.
+                    if (item != null) {
+                        togglePick(QuestionType.MULTIPLE_CHOICE, item)
+                        setButtonStatus(QuestionType.MULTIPLE_CHOICE, button, isPicked(item))
                     }
                     // Reports after every tap, even when item was null and nothing changed.
                     innerObserver?.onQuestionAnswerChanged(userAnswers)
@@ -277,34 +302,23 @@
         question.apply {
             val optionAnswers = answers
             optionViews.take(optionAnswers?.size ?: 0).forEachIndexed { index, button ->
-                val optionAnswerId = optionAnswers?.getOrNull(index)?.answerId
-                val isSelect = userAnswers.any { it.answerId == optionAnswerId }
+                val item = optionAnswers?.getOrNull(index)
                 button.visibility = View.VISIBLE
-                setButtonStatus(QuestionType.SINGLE_CHOICE, button, isSelect)
+                setButtonStatus(QuestionType.SINGLE_CHOICE, button, isPicked(item))
                 button.setOnClickListener {
                     if (answerHaveCommit) return@setOnClickListener
-                    val item = optionAnswers?.getOrNull(index)
+                    //clear last status
+                    userAnswers.forEach { pick ->
+                        optionViews.getOrNull(indexOfOption(question, pick))?.let {
+                            setButtonStatus(QuestionType.SINGLE_CHOICE, it, false)
+                        }
+                    }
                     // Tapping the already chosen option clears the selection completely.
-                    if (item != null && userAnswers.contains(item)) {
+                    if (item != null) {
+                        togglePick(QuestionType.SINGLE_CHOICE, item)
+                        setButtonStatus(QuestionType.SINGLE_CHOICE, button, isPicked(item))
+                    } else {
                         userAnswers.clear()
-                        setButtonStatus(QuestionType.SINGLE_CHOICE, button, false)
-                    } else {
-                        //clear last status
-                        val indexOf = optionAnswers?.indexOf(userAnswers.firstOrNull())
-                        if (indexOf != null && indexOf >= 0) {
-                            optionViews.getOrNull(indexOf)?.let {
-                                setButtonStatus(
-                                    QuestionType.SINGLE_CHOICE, it, false
-                                )
-                            }
-                        }
-                        userAnswers.clear()
-                        if (item != null) {
-                            userAnswers.add(item)
-                            setButtonStatus(
-                                QuestionType.SINGLE_CHOICE, button, true
-                            )
-                        }
                     }
                     innerObserver?.onQuestionAnswerChanged(userAnswers)
                 }
@@ -353,13 +367,9 @@
             val correctAnswerIndex = iAnswer?.answers?.indexOfFirst {
                 it.answerId.toString() == correctAnswer
             } ?: -1
-            // Looked up by equality in answers; with no pick the index stays -1, and getOrNull
-            // then skips that button.
-            val myAnswerIndex = if (myFirstAnswer != null) {
-                iAnswer?.answers?.indexOf(myFirstAnswer) ?: -1
-            } else {
-                -1
-            }
+            // Looked up by answerId; with no pick the index is -1, and getOrNull then skips that
+            // button.
+            val myAnswerIndex = iAnswer?.let { indexOfOption(it, myFirstAnswer) } ?: -1
             // On a correct pick only that button gets the CORRECT look. Otherwise the correct
             // option gets CORRECT and the pick gets WRONG, so correct index 1 with pick 3 colors
             // button 1 and button 3.
